When the scanning page receives a new intent (for example, the user picks another photo while the page is still alive), it re-reads the photo and family key but keeps showing and uploading the old photo. The page-origin tags are also read from the original intent, not the new one. A new photo should replace the current scan: show the new image, cancel the old upload and start scanning again. The same photo delivered after a failed scan should also retry. Otherwise the shoot page can open with a result that doesn't match the chosen photo.

Today `onNewIntent` only calls `parseIntent(intent)`. Its comment says the new intent replaces albumInfo, the family key and the page fields but starts no new upload. That leaves the page in a mixed state. `albumInfo` now points at the new photo, but `photoImage` still shows the old one. `uploader` keeps running the old upload, and `uploadImageData` still holds the old photo's data. When the old upload's `onSaved` arrives, the result file is named after the new album uri, and `openNextPage` sends the old upload data along with it. That is a real mismatch, not a cosmetic one.

There is a second gap inside `parseIntent`. It takes an `intent` parameter and uses it for `update_photo` and `ar_family_key`. For `pretab` and `pretag`, though, it calls `getIntent()`. Called from `onNewIntent`, that is still the original intent unless `setIntent` was called, and nothing calls it. So the "page fields" half of that comment is false today. I'll read both extras from the parameter and also call `setIntent(intent)` in `onNewIntent`, so later `getIntent()` calls agree. For `onCreate`, which passes `getIntent()`, nothing changes.

The feature is to restart the scan when a different photo arrives. I don't want to restart blindly. If the same photo is delivered again while it is still scanning, or after it succeeded and the tick or shoot page is under way, restarting would throw away good work or launch the shoot page twice. My rule is to compare the album uri before and after parsing (`TextUtils.equals`, which handles nulls). I return early only when the uri is unchanged and `scanStatus` is not 1. A different uri restarts. The same uri after a failure (state 1) also restarts, which gives a natural retry.

The restart itself goes in a small private method. It cancels and nulls `uploader`, cancels `tickAnimation`, clears `uploadImageData` and then calls `startUpload()`. Nulling the uploader matters. `startUpload` only creates a `PuerilityUploader` when the field is null, and I'd rather not reuse an instance after `cancel()` without knowing it supports that. With the field nulled, the existing `if (uploader == null)` path builds a fresh one, and `onDestroy` still cancels whatever is current. Cancelling the old uploader should probably stop its callbacks too, though that depends on `PuerilityUploader` and has to be checked.

`startUpload` has several ways of doing nothing. The album entry can be missing, mediaType can be something other than 0, or `buildUploadData` can return null. In `onCreate` that leaves the page idle, and I keep that. For a restart, staying idle would leave the previous status icon and tip, or a running sweep, on screen for a photo that isn't being scanned. So `startUpload` now returns whether it actually started an upload. `onCreate` ignores the result, so its behaviour is unchanged.

On a successful start, the restart path shows the scanning tip. `setScanStatus(0)` inside `startUpload` already sets the icon and starts the sweep. On failure, the restart shows the no-network tip and sets state 1. That is the same pairing `onError` uses for code 0. It stops the sweep and makes the status icon tappable to close the page, which is the only sensible way out when the new photo can't be scanned.

One more place is affected. `onSaved` runs its decode-and-save on the thread pool and reads `albumInfo` inside the runnable. With restarts possible, `albumInfo` can change between the callback and the pool thread running. I'll capture the album entry into a final local when `onSaved` is called and use that for both the emptiness check and the MD5-based file name. A result that arrives just before a new intent is then named after the photo that was current when it arrived.

Two examples. Suppose the page is scanning photo A (status 0) and a new intent carries photo B. Today `albumInfo` becomes B, while the view and the upload stay on A. Later the A result is saved under B's name and launched with A's upload data. With the new lines, the A upload is cancelled, `showPhoto` shows B, B is encoded and uploaded, and status is 0 with the scanning tip. Now suppose A failed (status 1) and the same A intent arrives again. Today nothing happens. With the new lines, the uris match but status is 1, so A is re-encoded and uploaded again. If the same A intent arrives during the scan (status 0), both today and afterwards nothing restarts, although the page tags are now refreshed from the new intent.

A test should pin down a few things. A new intent with a different `update_photo` cancels the first uploader and triggers a second upload. `pretab` and `pretag` from the new intent reach the reports. The same photo while scanning does not re-upload, and the same photo after `onError` does. A new intent with an unsupported media type ends in state 1 with the no-network tip. The class header comment also needs to mention that a new photo restarts the scan, and the comments in `startUpload` and `onNewIntent` have to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Uploads one album photo for a family scan and animates a scanning frame while waiting. Once the
+ * Uploads one album photo for a family scan and animates a scanning frame while waiting. A new
+ * intent with a different photo, or with the same photo after a failed scan, restarts the scan. Once the
  * result image is saved, it plays a success tick and launches the shoot page with that image.
  * onCreate reads the intent, sizes the views and hands the photo to a PuerilityUploader, giving it
  * this activity as its CaptureCallback. onComplete, onSaved and onError then move scanStatus
@@ -145,26 +146,32 @@
         startUpload();
     }
 
-    private void startUpload() {
+    /**
+     * Starts uploading the current album photo; returns true only if an upload was started.
+     */
+    private boolean startUpload() {
         // Only entries with mediaType 0 are uploaded; any other type, or a missing album entry,
         // leaves the page idle with no scan started.
         if (albumInfo != null && albumInfo.mediaType == 0) {
             showPhoto(albumInfo.uri);
             uploadImageData = buildUploadData();
-            // If the image can't be turned into a string, nothing is uploaded, and scanStatus
-            // keeps its default 0 without the scan animation ever starting.
+            // If the image can't be turned into a string, nothing is uploaded and scanStatus is
+            // left as it was, without the scan animation being started.
             if (uploadImageData == null) {
-                return;
+                return false;
             }
             List<FamilyUploadImageData> uploadImageDatas = new ArrayList<>();
             uploadImageDatas.add(uploadImageData);
-            // A single uploader is reused and kept in the field so that onDestroy can cancel it.
+            // The uploader is kept in the field so that onDestroy and a restart can cancel it; a
+            // restart clears it, so a fresh one is made for the new upload.
             if (uploader == null) {
                 uploader = new PuerilityUploader();
             }
             uploader.uploadImages(uploadImageDatas, "photo", this);
             setScanStatus(0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -194,8 +201,8 @@
         familyKey = intent.getIntExtra("ar_family_key", 0);
         pageFrom = "video_family_making";
         pageType = "";
-        pageSource = getIntent().getStringExtra("pretab");
-        pageId = getIntent().getStringExtra("pretag");
+        pageSource = intent.getStringExtra("pretab");
+        pageId = intent.getStringExtra("pretag");
     }
 
 
@@ -273,9 +280,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces albumInfo, the family key and the page fields, but it doesn't
-        // start a new upload.
+        // A new intent replaces albumInfo, the family key and the page fields. A different photo,
+        // or the same photo after a failed scan, restarts the upload; otherwise the running or
+        // finished scan is kept.
+        setIntent(intent);
+        String previousUri = albumInfo != null ? albumInfo.uri : null;
         parseIntent(intent);
+        String newUri = albumInfo != null ? albumInfo.uri : null;
+        if (TextUtils.equals(previousUri, newUri) && scanStatus != 1) {
+            return;
+        }
+        restartUpload();
+    }
+
+    private void restartUpload() {
+        // The previous upload and tick are dropped before the new photo is scanned.
+        if (uploader != null) {
+            uploader.cancel();
+            uploader = null;
+        }
+        if (tickAnimation != null) {
+            tickAnimation.cancelAnimation();
+        }
+        uploadImageData = null;
+        if (startUpload()) {
+            showTipResource(StringResources.familey_scan_ing_text);
+        } else {
+            // A photo that can't be uploaded ends in the failed state, so a tap closes the page.
+            showNoNetworkError();
+            setScanStatus(1);
+        }
     }
 
     @Override
@@ -300,16 +334,19 @@
         }
         // Decoding and writing the PNG run on the thread pool; showTip and setScanStatus post
         // their view work to MainHandler, so they can be called from here.
+        // The album entry is taken now, so a restart with a new photo while this runs doesn't
+        // rename the result.
+        final LocalAlbumInfo savedAlbumInfo = albumInfo;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Nothing happens when there is no album entry or its uri is empty.
-                if (albumInfo != null && !TextUtils.isEmpty(albumInfo.uri)) {
+                if (savedAlbumInfo != null && !TextUtils.isEmpty(savedAlbumInfo.uri)) {
                     File destFile = CachePaths.getFamilyDir();
                     Bitmap bitmap = BitmapUtils.decodeFile(path);
                     // The result is written as a quality-100 PNG into the family folder, named
                     // from MD5Util.descrypt of the album uri plus ".png".
-                    String result = FileUtils3.saveBitmap(destFile.getAbsolutePath(), MD5Util.descrypt(albumInfo.uri) + ".png", bitmap, 100, Bitmap.CompressFormat.PNG);
+                    String result = FileUtils3.saveBitmap(destFile.getAbsolutePath(), MD5Util.descrypt(savedAlbumInfo.uri) + ".png", bitmap, 100, Bitmap.CompressFormat.PNG);
                     // If the saved file is missing, the no-network tip is shown and the scan
                     // status doesn't change.
                     if (!FileUtils3.fileExists(result)) {
